When the item_color layout does not match what the binding expects, the failures are uneven. A missing sivColor or sivSelectedBorder gives a NullPointerException that names the resource. A view of the wrong class, or a root that is not a ConstraintLayout, fails inside a bare cast with no mention of which ID or layout is at fault. With two image views of similar purpose, that makes a layout mistake slow to track down. Binding should report wrong-class views as clearly as missing ones, naming the resource and the class actually found. The existing exception types should stay.

Today bind casts the incoming view to ConstraintLayout before it does anything else. It then casts each p_2.f result to ShapeableImageView on the same line that fetches it, and only afterwards checks for null. A null result passes the cast, and the missing case ends in the NullPointerException whose message comes from getResourceName(i). A non-null result of the wrong class never reaches that path. The cast throws at once, and the JVM message names the two classes but not the ID. The root cast fails the same way, and nothing in its message says that item_color was being bound.

The cause is that type and presence are handled in one expression, and only presence has a message. I want the fetch and the type check kept apart. Each child is fetched as a plain View and null-checked exactly as now. A small private helper then either returns it as a ShapeableImageView or throws a ClassCastException. That exception names the resource through the same getResourceName call and also gives the class that was found. The root gets an instanceof check that throws a ClassCastException carrying the layout name and the actual class.

I keep ClassCastException rather than moving wrong types into the NullPointerException branch. Code that catches the cast failure today still catches it, and the NullPointerException stays reserved for views that are truly absent. I also considered folding the type check into the null branch by letting i decide the message. That would mix the two causes under the "Missing required view" text, which is exactly the confusion the task wants gone. A helper taking the root, the found view and the ID keeps both call sites short and gives the two IDs identical wording.

Order matters and stays the same. The root is checked before either ID. sivColor is fetched, null-checked and then type-checked before sivSelectedBorder is even looked up. So a layout with a wrong-class sivColor and a missing sivSelectedBorder still reports sivColor first, as the old cast did. The variable i is still set to R.id.sivSelectedBorder only after sivColor has passed, so the missing-view message keeps naming the right entry. The header comment currently says the results are "cast ... and null-checked in that order". That becomes false, so it has to describe the null check followed by the type check and the two exception kinds.

A null root is an edge case. Casting null to ConstraintLayout succeeds today, and whatever happens next is left to p_2.f. The new guard only fires when the view is non-null and not a ConstraintLayout, so a null argument takes the same path as before. I assign the p_2.f results to View. It is probably declared to return a View or a generic View subtype, since its result is already cast to ShapeableImageView, but that still has to be checked.

Take a layout whose sivColor is a plain android.widget.ImageView. Today bind throws a ClassCastException whose message mentions ImageView and ShapeableImageView but not sivColor. With the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name ending in id/sivColor, then "(expected ShapeableImageView, found android.widget.ImageView)". Now take a root that is a FrameLayout. Before, the cast fails with a generic message. After, the message is "Root view of item_color is not a ConstraintLayout: android.widget.FrameLayout". A correct layout binds exactly as before, with the same four fields. A layout missing sivSelectedBorder still throws the same NullPointerException.

A test should inflate variants of item_color. In one, sivColor is the wrong class, and the test asserts a ClassCastException naming sivColor. In another, sivSelectedBorder is the wrong class. A third has a non-ConstraintLayout root. A fourth has sivColor wrong and sivSelectedBorder missing, to pin the order. The existing missing-view cases should keep their NullPointerException and text. The inflate overloads are unaffected because both still end in bind.

@@ -1,6 +1,8 @@
 /*
- * Binds the item_color layout. The root is cast to ConstraintLayout, then the p_2.f results for
- * sivColor and sivSelectedBorder are cast to ShapeableImageView and null-checked in that order.
+ * Binds the item_color layout. The root must be a ConstraintLayout, then the p_2.f results for
+ * sivColor and sivSelectedBorder are null-checked and type-checked against ShapeableImageView, in
+ * that order. A missing view raises NullPointerException and a view of the wrong class raises
+ * ClassCastException, each naming the resource and, for a wrong class, the class that was found.
  * The one-argument inflate passes a null parent and false to the three-argument one. That overload
  * inflates item_color and returns bind's result, so every path to an ItemColorBinding goes through
  * the same checks.
@@ -34,21 +36,36 @@
     }
 
     public static ItemColorBinding bind(View view) {
-        // If the view is not a ConstraintLayout, this cast throws ClassCastException before either
+        // A root that is not a ConstraintLayout is reported with its actual class before either
         // ID is checked.
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_color is not a ConstraintLayout: ".concat(view.getClass().getName()));
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         int i = R.id.sivColor;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) p_2.f(view, R.id.sivColor);
-        if (shapeableImageView != null) {
+        View sivColor = p_2.f(view, R.id.sivColor);
+        if (sivColor != null) {
+            ShapeableImageView shapeableImageView = requireShapeableImageView(view, sivColor, R.id.sivColor);
             i = R.id.sivSelectedBorder;
-            ShapeableImageView shapeableImageView2 = (ShapeableImageView) p_2.f(view, R.id.sivSelectedBorder);
-            if (shapeableImageView2 != null) {
+            View sivSelectedBorder = p_2.f(view, R.id.sivSelectedBorder);
+            if (sivSelectedBorder != null) {
+                ShapeableImageView shapeableImageView2 = requireShapeableImageView(view, sivSelectedBorder, R.id.sivSelectedBorder);
                 return new ItemColorBinding((ConstraintLayout) view, constraintLayout, shapeableImageView, shapeableImageView2);
             }
         }
         // getResourceName turns the stored integer ID into its resource name for the message. For
         // example, it gives the sivColor entry when the first result is null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    // Returns the found view as a ShapeableImageView, or throws ClassCastException naming the
+    // resource and the class that was actually inflated for it.
+    private static ShapeableImageView requireShapeableImageView(View root, View found, int id) {
+        if (found instanceof ShapeableImageView) {
+            return (ShapeableImageView) found;
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                + " (expected ShapeableImageView, found " + found.getClass().getName() + ")");
     }
 
     public static ItemColorBinding inflate(LayoutInflater layoutInflater) {
